The percent transform can only give each row's own share of its group's absolute total. Charts that show how a group builds towards its whole, such as Pareto curves, need a running percentage. Today callers would have to add up the transform's output themselves and handle missing values again.

Let callers opt in to cumulative percentages on a transform. Each row then holds the share reached so far, in the group's row order and starting afresh for each group. Missing values stay missing without breaking the run. Outputs with no summary function stay plain copies, and callers who do not opt in get today's results.

For an output with a summary function, `setValues` takes the group's rows, adds up the absolute values of the input column into `absSum`, and then computes `100.0 * value / absSum` for each row. The numerator is always that row's own value. Nothing in the calculation carries from one row to the next, so the transform can say how large a slice is but not how much of the whole has been covered by the time a given row is reached.

With group values 5, 3 and 2, `absSum` is 10 and the present lines give 50, 30 and 20. A Pareto line needs 50, 80 and 100. Those figures can be derived from the output afterwards, but whoever does so must find the group boundaries again and decide what a missing value does to the run. The transform already has the group, its row order and its missing-value rule in hand, so the accumulation belongs here.

I keep the denominator exactly as it is and change only the numerator. A running total starts at zero for each output within each call to `setValues`, every non-missing value is added to it, and in cumulative mode that total replaces the single value in the formula. Because the total is a local variable, nothing leaks from one group or one output field into the next. It relies on one call handling one whole group, which the present code also needs for its sum to be right.

Signed data needs a decision. The present comment gives -1 and 3 as its example: the sum is 4 and the percentages are -25 and 75. I accumulate the signed values, so the cumulative results are -25 and 50. Accumulating absolute values would give 25 and 100, which always climbs to 100, but the first row would then contradict its own plain percentage. With signed values each cumulative figure is the sum of the plain percentages up to that row, apart from rounding, and that is easy to explain. The consequence is that a group containing negatives does not end at 100, so the class documentation should say that only non-negative values lead there.

Missing values already have a clear rule: a NaN input is skipped in the sum and its output stays NaN. I keep that in cumulative mode by adding to the running total only inside the existing `Double.isNaN` check. For 5, NaN, 3 and 2 the plain output is 50, NaN, 30 and 20, and the cumulative output becomes 50, NaN, 80 and 100. Carrying the previous figure forward into the gap is the alternative, but it would show a number for a row that has no data, and plain mode does not do that.

A group of zeros divides zero by zero and gives NaN, as the current comment notes. The running total of such a group is also zero, so cumulative mode gives NaN as well. Choosing 0 there would be a separate decision about what an empty whole means, and it would make the two modes disagree, so I leave it alone. The comment next to the formula has to cover both modes, since its -25 and 75 example describes only the plain one.

It would also be possible to add up the finished percentages instead of the raw values. That rounds at every division and then adds the rounded results, so the last row of a positive group drifts further from 100 than it has to. Keeping the raw total and dividing once per row avoids this: for a column without negatives, the final total goes through the same additions in the same order as `absSum`, so numerator and denominator match at the end and only the last multiplication and division can round.

The switch is a property of the transform, off by default, with a setter and a getter. Both places that create a `Percent` pass inputs, outputs and a logger, and they keep compiling and keep getting plain percentages because the constructor is untouched. A flag on each output's `parameters` would allow mixing modes within one transform, but it would mean extending a type that probably serves other transforms too. One flag per transform is enough for the need, and two transforms can still be used where both figures are wanted.

The denominator loop moves into a small private method. It does not depend on the mode, and with the running total joining the same branch, `setValues` would otherwise hold two accumulations with similar names and different sign rules side by side. Naming the absolute one and explaining there why it ignores sign keeps them apart. The arithmetic inside it is the same loop over the same rows with the same NaN check, so `absSum` comes out unchanged.

Outputs with no summary function are copied through, and cumulative mode must not touch them. They are often the category or key beside the percentage, and a running total of those would be nonsense. The comment at the head of `setValues` is the natural place to state that. Row order matters as well: the run follows `group.getRows()`, so a true Pareto curve needs rows already sorted from largest to smallest. The transform does not sort, and the setter's documentation should say so, because a caller could easily assume otherwise.

Tests should first pin the default: -1 and 3 still give -25 and 75 when nothing is set. With cumulative on, the same input gives -25 and 50, and 5, NaN, 3 and 2 gives 50, NaN, 80 and 100. A table with two groups should show the second one starting from its own first share, which guards against the total ever becoming a field. An all-zero group should give NaN in both modes.

One more case is worth having: two outputs in the same transform, one with a summary function and one without, run in cumulative mode. The first should accumulate and the second should match its input exactly. Whether chart specifications should get a way to request this mode is a separate question for the code that builds the transform. For now the option is reachable from Java callers, and it has to be set before values are computed, since `setValues` reads it as it runs.

@@ -14,11 +14,22 @@
  * {@link com.ibm.vis.engine.internal.data.transform.Transform} implementation that computes percentages of an input
  * data set.  Percentages are computed in proportion to the sum of the
  * absolute values of the set of fields being transformed.
+ * <p>
+ * By default each row receives its own percentage.  In cumulative mode each row
+ * receives the percentage reached so far within its group, in the row order of
+ * the group.  The last row of a group without negative values then reaches 100,
+ * up to rounding.
+ * </p>
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011,2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 @OnDemandLoad("com/ibm/vis/layers/dataTransformsLayer")
 public class Percent extends Transform {
+
+	/**
+	 * Whether each row receives the running percentage of its group instead of its own percentage.
+	 */
+	private boolean cumulative = false;
 
 	/**
 	 * Constructor.
@@ -28,6 +39,24 @@
 	 */
 	public Percent(final ArrayList<DerivedField> inputs, final ArrayList<DerivedField> outputs, final LoggerImpl logger) {
 		super(inputs, outputs, logger);
+	}
+	
+	/**
+	 * Chooses between plain and cumulative percentages.  This must be set before the values are computed.
+	 * Rows are accumulated in the order in which the group holds them; they are not sorted here.
+	 * 
+	 * @param cumulative
+	 *            true to output running percentages, false to output the percentage of each row
+	 */
+	public void setCumulative(final boolean cumulative) {
+		this.cumulative = cumulative;
+	}
+	
+	/**
+	 * @return true if running percentages are output, false if each row receives its own percentage
+	 */
+	public boolean isCumulative() {
+		return cumulative;
 	}
 	
 	/**
@@ -60,7 +89,8 @@
 	 */
 	@Override
 	public void setValues(final Row[] table, final Group group, final Row[] results, final int startResult, final int startTable) {
-		// output an input unchanged if it has no summary function specified
+		// output an input unchanged if it has no summary function specified,
+		// even in cumulative mode
 		final IntPrimitiveArrayList rows = group.getRows();
 		for (DerivedField output : outputs) {
 			// With no summary function the input value is copied through unchanged.
@@ -75,22 +105,20 @@
 				}
 			} else {
 				// otherwise, output percentages for summary function
-				double absSum = 0;
-				for (int i = 0; i < rows.size(); i++) {
-					final double value = table[rows.get(i)].data[output.inputIndex];
-					if (!Double.isNaN(value)) {
-						absSum += Math.abs(value);
-					}
-				}
+				final double absSum = sumAbsoluteValues(table, rows, output.inputIndex);
+				// signed total of the values seen so far in this group
+				double runningSum = 0;
 				int row1 = startResult;
 				for (int i = 0; i < rows.size(); i++) {
 					int row = rows.get(i);
 					final double value = table[row].data[output.inputIndex];
 					double outputValue = Double.NaN;
 					if (!Double.isNaN(value)) {
-						// Values -1 and 3 give sum 4 and percentages -25 and 75. When every value
-						// is zero, absSum is zero and the result is NaN.
-						outputValue = 100.0 * value / absSum;
+						// Values -1 and 3 give sum 4 and percentages -25 and 75, or -25 and 50 in
+						// cumulative mode. When every value is zero, absSum is zero and the result
+						// is NaN in both modes. Missing values do not interrupt the running sum.
+						runningSum += value;
+						outputValue = 100.0 * (cumulative ? runningSum : value) / absSum;
 					}
 					final Row result = results[row1++];
 					result.data[output.outputIndex] = outputValue;
@@ -98,6 +126,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Computes the whole that percentages are taken of.  Absolute values are used so that
+	 * values of opposite sign do not cancel out; missing values are skipped.
+	 * 
+	 * @param table
+	 * @param rows
+	 * @param inputIndex
+	 * @return the sum of the absolute values of the input column over the given rows
+	 */
+	private double sumAbsoluteValues(final Row[] table, final IntPrimitiveArrayList rows, final int inputIndex) {
+		double absSum = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			final double value = table[rows.get(i)].data[inputIndex];
+			if (!Double.isNaN(value)) {
+				absSum += Math.abs(value);
+			}
+		}
+		return absSum;
 	}
 	
 	/**
